Region states flip on the smallest step across a radius. A device sitting near the edge of the resort or of the local area gets fixes that wander a few metres either way, and each one that lands on the other side counts as a real crossing. That updates the push tag and stores a new region time, or triggers the base area check again. Once a state is known, it should change only when a fix is clearly past the edge, judged by how accurate that fix is. Coarse fixes must still be able to change a state, and the first state should be decided as it is today.

The callback turns the distance between the newest fix and the resort position into two states, and both decisions are bare comparisons. The base state is 1 when the truncated distance is below `manager.localRadius` and 2 otherwise. The resort state is 1 below 200 and 2 from 200 up. Whatever comes out is compared with the static field, and any difference is treated as a crossing. Neither comparison considers how trustworthy the fix is or which side the device was on before.

That matters because a crossing has side effects. A base change calls `updateBaseDistanceTag` and writes the fix time under `lastRegionTime`; a resort change calls `checkAtBaseArea`. Position fixes normally scatter by several metres even when the device is still, so a person standing close to either radius can set these off repeatedly. The stored time then describes the latest wobble rather than the last time someone really came or went.

Take a resort state of 1 and three fixes at 195, 204 and 197 metres, each with an accuracy of 15 metres. Under the present lines the first leaves the state alone, the second makes it 2 and the third makes it 1 again, so `checkAtBaseArea` runs twice for someone who probably has not moved. With the new rule the second fix is on the outer side by only 4 metres while the margin is 20, so the state stays 1 through all three and the check does not run at all.

The cure I want is hysteresis: a known state holds until a fix is past the radius by a margin. I prefer this to a time delay or to counting consecutive fixes, because either of those needs extra remembered state and depends on how often results arrive. The previous side is already held in `baseState` and `resortState`, so a distance margin needs nothing new to be stored. It also lets a single good fix well beyond the edge take effect at once.

The margin should follow the fix. `Location.getAccuracy` gives a radius in metres, and it is the natural measure of whether a fix a few metres over the line means anything. It returns 0 when the fix carries no accuracy, and a very optimistic value would bring the flicker back, so I put a floor of 20 metres under it. That floor is a judgement about ordinary scatter, not something the code dictates.

A ceiling is just as necessary. Entering a region means being inside the radius by the margin, so if the margin exceeded the radius itself, entry would be impossible. A fix with an accuracy of 500 metres would do exactly that to the 200 metre region. I cap the margin at a quarter of the radius, and the cap wins over the floor, which also keeps a small `localRadius` workable. For the resort the margin therefore lies between 20 and 50 metres: at 150 metres or less the state is always 1, at 250 or more it is always 2, and in between the earlier state and the accuracy decide. A real exit seen at 240 metres with an accuracy of 30 has a margin of 30 and lies 40 metres out, so it still changes 1 to 2, as it does now.

The first decision needs separate treatment. If the field holds anything other than 1 or 2, there is no earlier side to hold on to, and waiting for a clear fix could leave the state undecided for a long time near the edge. In that case the plain comparison applies, with the same result as today. The same holds when the fix agrees with the current state: nothing has to be weighed, and the state is simply kept.

Both regions want the same rule, so I put it in one private static method that takes the current state, the distance, the radius and the accuracy. The method only computes; the assignments and side effects stay in the callback under the same conditions. The distance keeps its truncation to whole metres, and the strict comparison with the radius is unchanged. Giving the distance its own local also ends the reuse of `i`, which is first a distance and then a state. The numbers 1 and 2 get private names here, while the values in the static fields stay what other code probably reads.

There are consequences worth accepting knowingly. A slow walk across an edge is now recognised a little later, so the push tag, the stored time and the base area check follow the clear crossing rather than the first step over the line. If `localRadius` can change while the app runs, which I would still check, a small change may also leave the base state as it was until a clearer fix arrives.

Tests should pin the boundaries through the resort state. With an accuracy of 30, going from 2 to 1 should happen at 170 metres but not at 171, and going from 1 to 2 at 230 but not at 229. With no accuracy those limits become 180 and 220, and with 500 they become 150 and 250. An unset state should give 1 at 199 and 2 at 200, and a held state should cause no call to `checkAtBaseArea`.

@@ -2,8 +2,9 @@
  * Turns fused location results into two region states held in static fields of GeofenceManager.
  * The newest fix is measured against the resort position from the config; the distance sets
  * baseState against the manager's localRadius and, when regions are on outside summer, resortState
- * against a fixed 200 m. A base change updates the push tag and stores the fix time, and a resort
- * change calls checkAtBaseArea.
+ * against a fixed 200 m. A known state flips only when the fix lies past the radius by a margin
+ * that follows its accuracy, so scatter around the edge does not toggle it. A base change updates
+ * the push tag and stores the fix time, and a resort change calls checkAtBaseArea.
  */
 package app.core;
 
@@ -18,6 +19,19 @@
 
 public final class RegionLocationCallback extends LocationResultCallback
 {
+    // Values held in GeofenceManager.baseState and GeofenceManager.resortState.
+    private static final int INSIDE = 1;
+    private static final int OUTSIDE = 2;
+
+    // Radius of the resort region in metres.
+    private static final double RESORT_RADIUS = 200;
+
+    // Least distance past the edge, in metres, that counts as a crossing.
+    private static final double SMALLEST_MARGIN = 20;
+
+    // The margin never exceeds this share of the radius, so a coarse fix can still enter a region.
+    private static final double LARGEST_MARGIN_SHARE = 0.25;
+
     public final GeofenceManager manager;
 
     public RegionLocationCallback(GeofenceManager geofenceManager)
@@ -28,8 +42,6 @@
     @Override
     public final void onLocationResult(LocationResult locationresult)
     {
-        int i;
-        int j;
         List<Location> locations = locationresult.getLocations();
         int size = locations.size();
         Location location;
@@ -53,37 +65,55 @@
                 resortconfig.location.setLatitude(((JsonString)jsonobject.get("latitude")).doubleValue());
                 resortconfig.location.setLongitude(((JsonString)jsonobject.get("longitude")).doubleValue());
             }
-            i = (int)(double)resortconfig.location.distanceTo(location);
-            if ((float)i < manager.localRadius)
+            int distance = (int)resortconfig.location.distanceTo(location);
+            // Zero when the fix carries no accuracy; the smallest margin applies then.
+            double accuracy = location.getAccuracy();
+            int base = regionState(GeofenceManager.baseState, distance, manager.localRadius, accuracy);
+            if (base != GeofenceManager.baseState)
             {
-                j = 1;
-            } else
-            {
-                j = 2;
-            }
-            if (j != GeofenceManager.baseState)
-            {
-                GeofenceManager.baseState = j;
+                GeofenceManager.baseState = base;
                 PushManager.getInstance().updateBaseDistanceTag();
                 AppPrefs.setInt((int)(location.getTime() / 1000L), "lastRegionTime");
             }
             if (AppManager.regionsEnabled && !AppManager.session.summer)
             {
-                // Example: 150 m gives resortState 1 and 250 m gives 2.
-                if (i < 200)
+                // Example: 150 m always gives resortState 1 and 250 m always gives 2. Between
+                // them a known state may hold, depending on the accuracy of the fix.
+                int resort = regionState(GeofenceManager.resortState, distance, RESORT_RADIUS, accuracy);
+                if (resort != GeofenceManager.resortState)
                 {
-                    i = 1;
-                } else
-                {
-                    i = 2;
-                }
-                if (i != GeofenceManager.resortState)
-                {
-                    GeofenceManager.resortState = i;
+                    GeofenceManager.resortState = resort;
                     GeofenceManager.checkAtBaseArea(manager);
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Gives the state of one region after a fix at the given distance from its centre. Without an
+     * earlier state the plain side of the radius decides; a known state is kept until the fix is
+     * past the radius by the margin.
+     */
+    private static int regionState(int current, int distance, double radius, double accuracy)
+    {
+        int side;
+        if (distance < radius)
+        {
+            side = INSIDE;
+        } else
+        {
+            side = OUTSIDE;
+        }
+        if (side == current || (current != INSIDE && current != OUTSIDE))
+        {
+            return side;
+        }
+        double margin = Math.min(Math.max(accuracy, SMALLEST_MARGIN), radius * LARGEST_MARGIN_SHARE);
+        if (Math.abs(distance - radius) < margin)
+        {
+            return current;
+        }
+        return side;
+    }
 }
